When the chosen dimension is Account, the form is not the new version and Account has views, the member picker is scoped by the view alone. The chosen dataset is ignored, and nobody is told when it is missing, although saving demands it. Users can therefore pick members that do not belong to the dataset they save. Changing the dimension has a similar gap: if a view was set, the old dataset silently stays behind.

Picker, save and field visibility should agree on what a dimension needs, for both the main and ref groups. The picker should respect view and dataset together and ask for whichever is missing. A dimension change should drop both old values. Message texts and other dimensions' requirements stay as they are.

The form has one question that it answers in three places: given a dimension, does the group need a view, a dataset, or both? dealDimChange answers it to set visibility, selectVal answers it to validate a save, and doOpenF7 answers it to scope the member picker. The view half is the same condition everywhere: the dimension has views, and either the form is not the new version or the dimension is Entity. The dataset half is where the three drift apart.

In selectVal the two checks are independent ifs. An Account dimension that also has views must have a view and then a dataset, and each missing one throws. In doOpenF7 the dataset check is an else-if behind the view check, so as soon as the view branch is taken the dataset is neither read nor required. The comment there even states that only one of the two branches can set a value. For Account with views on a form that is not the new version, that contradicts what the save insists on.

A concrete case shows it. Take the main group on such a form, with Account chosen, Account having views, a view with id 11 and a dataset with id 22. The present picker code ends with viewId 11 and datasetId 0, so neither setDatasetId nor setBusModelId is reached, assuming that isNotNull treats zero as empty, as the surrounding code implies. With the rule shared, the same input gives viewId 11 and datasetId 22, and the picker receives the dataset and the business model derived from it.

The same case with the dataset left empty is worse for the user. Today the picker opens without a word, members get picked, and only the save reports the missing dataset. Choosing the dataset at that point fires dealDataSetChange, which clears the entry members of the group, so the picks are lost. Asking for the dataset before the picker opens puts the prompt where it helps.

The second gap is in the clearing after a dimension change. The present branch clears at most one value: the view if it is set, and the dataset only if the view is already empty. Start from Account with view 11 and dataset 22 and switch to Entity. The view becomes null, but dataset 22 remains in a field that has just been hidden. Pick an Entity view and switch back to Account: again only the view is cleared, and dataset 22 reappears as though it had been chosen for this dimension. Under the new lines the first switch leaves both null.

The smallest fix would be to turn the else-if into a plain if and add one more clear. I don't want to stop there, because the cause is the rule being written three times, and the comments claiming that the copies match are exactly what stopped being true. I would rather have one method derive the needs from the dimension number and let visibility, reset, save and picker consume the result. A later change to the rule then can't reach only some of them.

I represent the needs as a tiny private holder with four flags: whether the dimension has views, whether a view is needed, whether a dataset is needed, and whether the dataset is filled with the default. The first two must stay separate because the view title is refreshed whenever the dimension has views, even when the new form hides the view field. The last two must stay separate because on the new form Account still needs a dataset while its field is hidden.

Reading the selected view and dataset is the other duplicated half, so that becomes one method as well. It returns the two objects, or the text of the first missing selection. Save and picker react differently to a gap: one throws KDBizException, the other shows a tip and returns. Returning the text lets each keep its own reaction without using an exception for control flow. The view is checked before the dataset, which is the order the save has now.

The prefix in those messages needs care. selectVal puts an empty string or the localized auxiliary word in front, while doOpenF7 uses getPreSign(isRef, false). I haven't established that these always agree, so the caller passes its own prefix and the wording stays put on both paths. The resource keys for the view and dataset messages are already identical in both places. The missing-dimension checks use different keys, so I leave them where they are.

dealDimChange currently takes an isInit flag whose only job is to skip half of the method. Splitting it into a step that refreshes visibility and title and a step that resets values removes the flag: initItemStatus calls only the first for each group, and a real dimension change calls both. Loaded values therefore stay untouched during initialization, as today. The title is now updated before the reset instead of after it, which is harmless because it is built from the dimension name and not from the view or dataset.

In the reset I read both fields before clearing either. Setting a value to null raises a property change, which goes through dealViewChange or dealDataSetChange and clears the entry members. When both fields were filled, that clearing probably runs twice for the same group. The second pass has nothing left to remove, so I accept it rather than add a flag to suppress it. When both were already empty no change event comes, so the direct clearEntryMemberVal call has to stay for that case.

The new-form Account path keeps its behaviour: the view is set to null and the dataset to the model's default, even though the dataset field is hidden. There the view is not needed, so the picker already scoped by the dataset and continues to, with viewId 0. Entity on either form needs a view only if it has views, and never a dataset. A dimension with neither need still opens the picker with both ids at zero.

One thing still has to be checked outside this class: that the picker combines a view with a dataset and its business model sensibly when it is given all of them. The parameter object accepts them independently, and the Account path without a view already sets a dataset next to a view id of zero, so I expect it to. A setting saved earlier may also hold an account member outside its dataset. It stays as it is until someone reopens the picker, where it may not be preselected.

Tests should pin the Account-with-views case on a form that is not the new version, for both groups: view and dataset both reach the picker parameter, a missing view gives the view tip, and a present view with a missing dataset gives the dataset tip and no picker. For a dimension change, starting with both fields filled should end with both null, and starting with both empty should still clear the entry members. The new form should end with a null view and the default dataset for Account, and initialization should change no values at all.

@@ -4,7 +4,7 @@
  * use. A dimension change sets which view and dataset fields are visible and clears or defaults
  * their values; a view or dataset change clears the entry member values of the same group.
  * selSettingInfo validates the fields into an EbSysSetting, and fillBackData writes one back into
- * the model. doOpenF7 opens a single-select leaf member picker scoped by the chosen view or
+ * the model. doOpenF7 opens a single-select leaf member picker scoped by the chosen view and
  * dataset, while beforeF7Select limits the base-data pickers to the current model.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting;
@@ -63,6 +63,33 @@
 	
 	private static final String refDataSetKey = "refebdataset";
 	
+	
+	/**
+	 * What a dimension needs besides itself. Visibility, reset, save and member picker all read
+	 * these flags, so they cannot disagree.
+	 */
+	private static class DimScope {
+		/** the dimension has views, even if the form does not ask for one */
+		private boolean hasView;
+		/** a view must be chosen */
+		private boolean needView;
+		/** a dataset must be present */
+		private boolean needDataset;
+		/** the dataset is the model's default one and its field stays hidden */
+		private boolean defaultDataset;
+	}
+	
+	
+	/**
+	 * The view and dataset chosen in one group; each is null when the dimension does not need it.
+	 * missingTip is null unless a needed one has not been chosen.
+	 */
+	private static class ScopeSelection {
+		private DynamicObject view;
+		private DynamicObject dataset;
+		private String missingTip;
+	}
+	
 
 
 	@Override
@@ -88,7 +115,7 @@
 		if (propName.endsWith(viewKey)) {// 视图改变
 			dealViewChange(propName);
 		} else if (propName.endsWith(dimKey)) {// 维度改变
-			dealDimChange(propName, false);
+			dealDimChange(propName);
 		} else if (propName.endsWith(dataSetKey)) {// 数据集改变
 			dealDataSetChange(propName);
 		}
@@ -100,65 +127,61 @@
 	/**
 	 * 维度发生变化时，自动变更/清除视图、数据集；视图和数据集都为空时，清空分录成员值
 	 * @param key
-	 * @param isInit
-	 */
-	private void dealDimChange(String key, boolean isInit) {
-		// With isInit true only visibility and the view title are updated, so values loaded into
-		// the form are left untouched.
+	 */
+	private void dealDimChange(String key) {
 		boolean isRef = isRef(key);
-		String dimNumber = (String) getValue(key, "number");
-		boolean isNewEbForm = isNewEbForm();
-		// hasView is only asked for when a dimension number exists; an empty dimension hides the
-		// view field.
-		boolean hasView = notEmpty(dimNumber) && DimensionViewServiceHelper.hasView(dimNumber, true);
-		// Only the Account dimension carries a dataset, so any other dimension hides the dataset
-		// field.
-		boolean hasDataset = SysDimensionEnum.Account.getNumber().equals(dimNumber);
-		boolean isEntity = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+		DimScope scope = getDimScope((String) getValue(key, "number"));
+		refreshScopeFields(isRef, scope);
+		resetScopeValues(isRef, scope);
+	}
+
+	
+	/**
+	 * Updates the visibility of the view and dataset fields and the view title; no value is
+	 * touched, so this is safe while the form is being initialized.
+	 */
+	private void refreshScopeFields(boolean isRef, DimScope scope) {
+		getView().setVisible(scope.needView, getViewKey(isRef));
+
+		// 新版预算表单下不显示科目数据集
+		getView().setVisible(scope.needDataset && !scope.defaultDataset, getDataSetKey(isRef));
+
+		// The view title embeds the dimension name, so it is rebuilt whenever a dimension with
+		// views is chosen.
+		if (scope.hasView) {// 更新视图名称
+			updateDimViewTitle(isRef);
+		}
+	}
+
+	
+	/**
+	 * Drops the view and dataset chosen under the previous dimension.
+	 */
+	private void resetScopeValues(boolean isRef, DimScope scope) {
 		String viewKey = getViewKey(isRef);
 		String datasetKey = getDataSetKey(isRef);
-		// The view field shows when the dimension has views and either the form is not the new
-		// version or the dimension is Entity; selectVal and doOpenF7 require a view under the same
-		// condition.
-		getView().setVisible(hasView && (!isNewEbForm || isEntity), viewKey);
-
-		// 新版预算表单下不显示科目数据集
-		getView().setVisible(hasDataset && !isNewEbForm, datasetKey);
-
-		if (!isInit) {
-			// On the new form an Account dimension gets no view and the model's default dataset,
-			// filled in even though the dataset field stays hidden, so selectVal's dataset check
-			// passes.
-			if (isNewEbForm && hasDataset) {
-				Long defaultDatasetId = NewEbAppUtil.getDefaultDatasetId(getModelId());
-				// 视图清空
-				getModel().setValue(viewKey, null);
-				getModel().setValue(datasetKey, defaultDatasetId);
-			} else {
-				// At most one value is cleared per change: the view if set, otherwise the dataset
-				// if set; entry members are cleared here directly only when both are already
-				// empty.
-				boolean viewIsNull = getValue(viewKey, null) == null;
-				// 自动变更/清除视图、数据集
-				if (viewIsNull) {
-					// 数据集也为空时，清空分录成员值
-					boolean datasetIsNull = getValue(datasetKey, null) == null;
-
-					if (datasetIsNull) {
-						clearEntryMemberVal(isRef);
-					} else {
-						getModel().setValue(datasetKey, null);
-					}
-				} else { // 直接清除视图
-					getModel().setValue(viewKey, null);
-				}
-			}
-		}
-
-		// The view title embeds the dimension name, so it is rebuilt whenever a dimension with
-		// views is chosen.
-		if (hasView) {// 更新视图名称
-			updateDimViewTitle(isRef);
+		// On the new form an Account dimension gets no view and the model's default dataset,
+		// filled in even though the dataset field stays hidden, so the dataset check passes.
+		if (scope.defaultDataset) {
+			// 视图清空
+			getModel().setValue(viewKey, null);
+			getModel().setValue(datasetKey, NewEbAppUtil.getDefaultDatasetId(getModelId()));
+			return;
+		}
+
+		// Clearing a filled field clears the entry members through its own change event; with
+		// both already empty there is no such event, so they are cleared here.
+		boolean viewIsNull = getValue(viewKey, null) == null;
+		boolean datasetIsNull = getValue(datasetKey, null) == null;
+		if (viewIsNull && datasetIsNull) {
+			clearEntryMemberVal(isRef);
+			return;
+		}
+		if (!viewIsNull) {
+			getModel().setValue(viewKey, null);
+		}
+		if (!datasetIsNull) {
+			getModel().setValue(datasetKey, null);
 		}
 	}
 
@@ -225,8 +248,8 @@
 	 * @param isRef
 	 */
 	private void selectVal( EbSysSetting setting, boolean isRef) {
-		// The required-field rules here match the visibility rules in dealDimChange, so a hidden
-		// field is never demanded.
+		// Whether a view and a dataset are required is decided by getDimScope, as it is for the
+		// field visibility and the member picker.
 		DynamicObject dimObj = (DynamicObject) getValue(isRef ? refDimKey : dimKey, null);
 		String preSign1 = getPreSign(isRef);
 		if (dimObj == null) {
@@ -248,40 +271,28 @@
 			preSign2 = "";
 		}
 		
-		String dimName = dimObj.getString("name");
-		String dimNumber = dimObj.getString("number");
+		ScopeSelection selection = readScopeSelection(isRef, dimObj, preSign2);
+		if (selection.missingTip != null) {
+			throw new KDBizException(selection.missingTip);
+		}
 		
 		// 判断是否选了视图
-		if (DimensionViewServiceHelper.hasView(dimNumber, true)
-				&& (!isNewEbForm() || SysDimensionEnum.Entity.getNumber().equals(dimNumber))) {
-			DynamicObject viewObj = (DynamicObject) getValue( isRef ? refViewKey : viewKey, null);
-			if (viewObj == null) {
-				throw new KDBizException(ResManager.loadResFormat("\u8bf7\u5148\u9009\u62e9%1\u89c6\u56fe",
-						"IntegrationEbSysFormPlugin_3", "epm-eb-formplugin", new Object[] { preSign2 + dimName }));
+		if (selection.view != null) {
+			if( isRef ) {
+				setting.setRefView(selection.view.getLong("id"));
+			}else {
+				setting.setView(selection.view.getLong("id"));
 			}
+		}
+		
+		// 判断是否选择的数据集
+		if (selection.dataset != null) {
 			if( isRef ) {
-				setting.setRefView(viewObj.getLong("id"));
+				setting.setRefDataset(selection.dataset.getLong("id"));
 			}else {
-				setting.setView(viewObj.getLong("id"));
+				setting.setDataset(selection.dataset.getLong("id"));
 			}
 		}
-		
-		// 判断是否选择的数据集
-		if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-			// A dataset is required for any Account dimension, whatever the form version; on the
-			// new form dealDimChange has already filled it with the default.
-			DynamicObject datasetObj = (DynamicObject) getValue( isRef ? refDataSetKey : dataSetKey, null);
-			if (datasetObj == null) {
-				throw new KDBizException(ResManager.loadResFormat("\u8bf7\u5148\u9009\u62e9%1\u79d1\u76ee\u6570\u636e\u96c6",
-						"IntegrationEbSysFormPlugin_4", "epm-eb-formplugin", new Object[] { preSign2 }));
-			}
-			
-			if( isRef ) {
-				setting.setRefDataset(datasetObj.getLong("id"));
-			}else {
-				setting.setDataset(datasetObj.getLong("id"));
-			}
-		}
 	}
 	
 	
@@ -291,13 +302,13 @@
 	/*********************************** 2. 界面初始化 **********************************/
 	@Override
 	protected void initItemStatus() {
-		// Both groups run through dealDimChange with isInit true, so visibility and titles are set
-		// without clearing any loaded value.
+		// Both groups only have their fields refreshed, so visibility and titles are set without
+		// clearing any loaded value.
 		super.initItemStatus();
 		String preSign = getPreSign(false);
 		updateBaseDataTitle( dimKey, ResManager.loadResFormat("%1\u7ef4\u5ea6", "IntegrationEbSysFormPlugin_5", "epm-eb-formplugin", new Object[] { preSign }));
-		dealDimChange(dimKey, true);
-		dealDimChange(refDimKey, true);
+		refreshScopeFields(false, getDimScope((String) getValue(dimKey, "number")));
+		refreshScopeFields(true, getDimScope((String) getValue(refDimKey, "number")));
 	}
 	
 	
@@ -336,7 +347,6 @@
 			return;
 		}
 		String dimNumber = dimObj.getString("number");
-		String dimName = dimObj.getString("name");
 		
 		// 当前值
 		String memberNum = clickEvent.getCurrentNumbVal();
@@ -345,30 +355,15 @@
 		// each column's selection comes back under its own key.
 		CloseCallBack closeCallBack = new CloseCallBack(this, "memberSelect_" + clickEvent.getColKey());
 		
-		// Zero means no view or dataset; only one of the two branches below can set a value.
-		long viewId = 0L, datasetId = 0L;
-		String preSign = getPreSign(isRef, false);
-		// This rule matches dealDimChange: a view is required only when the view field is shown,
-		// and Account is checked only when the view branch is not
-		// taken.
-		if( DimensionViewServiceHelper.hasView(dimNumber, true) && (!isNewEbForm() || SysDimensionEnum.Entity.getNumber().equals(dimNumber)) ) {
-			DynamicObject dimViewObj = (DynamicObject) getModel().getValue(getViewKey(isRef));
-			if (dimViewObj == null) {
-				getView().showTipNotification(ResManager.loadResFormat("\u8bf7\u5148\u9009\u62e9%1\u89c6\u56fe",
-						"IntegrationEbSysFormPlugin_3", "epm-eb-formplugin", new Object[] { preSign + dimName }));
-				return;
-			}
-			viewId = dimViewObj.getLong("id");
-		}else  if( SysDimensionEnum.Account.getNumber().equals(dimNumber) ) {
-			DynamicObject datasetObj = (DynamicObject) getModel().getValue(getDataSetKey(isRef));
-			if( datasetObj == null ) {
-				getView().showTipNotification(ResManager.loadResFormat("\u8bf7\u5148\u9009\u62e9%1\u79d1\u76ee\u6570\u636e\u96c6",
-						"IntegrationEbSysFormPlugin_4", "epm-eb-formplugin", new Object[] { preSign }));
-				return;
-			}
-			datasetId = datasetObj.getLong("id");
-			
-		}
+		ScopeSelection selection = readScopeSelection(isRef, dimObj, getPreSign(isRef, false));
+		if (selection.missingTip != null) {
+			getView().showTipNotification(selection.missingTip);
+			return;
+		}
+		// Zero means that the dimension needs no view or no dataset; an Account dimension that
+		// needs a view sets both.
+		long viewId = selection.view == null ? 0L : selection.view.getLong("id");
+		long datasetId = selection.dataset == null ? 0L : selection.dataset.getLong("id");
 
 		// A single-select member picker is built for the dimension of the current model.
 		MemberF7Parameter f7Param = NewF7Utils.singleF7(modelId, NewF7Utils.getDimension(modelId, dimNumber),
@@ -377,8 +372,8 @@
 		// 视图
 		f7Param.setViewId(viewId);
 		
-		// The dataset and the business model derived from it are set only when the Account branch
-		// picked a dataset.
+		// The dataset and the business model derived from it are set whenever the dimension needs
+		// a dataset, with or without a view.
 		if( IDUtils.isNotNull(datasetId)) {
 			f7Param.setDatasetId(datasetId);
 			f7Param.setBusModelId(DatasetServiceHelper.getBusModelIdByDataset(datasetId));
@@ -558,6 +553,49 @@
 	}
 	
 	
+	/**
+	 * The only place that decides which of the view and dataset a dimension needs. An empty
+	 * dimension number needs neither.
+	 */
+	private DimScope getDimScope(String dimNumber) {
+		boolean isNewEbForm = isNewEbForm();
+		DimScope scope = new DimScope();
+		scope.hasView = notEmpty(dimNumber) && DimensionViewServiceHelper.hasView(dimNumber, true);
+		// The new form asks for a view only for the Entity dimension.
+		scope.needView = scope.hasView && (!isNewEbForm || SysDimensionEnum.Entity.getNumber().equals(dimNumber));
+		// Only the Account dimension carries a dataset, whatever the form version.
+		scope.needDataset = SysDimensionEnum.Account.getNumber().equals(dimNumber);
+		scope.defaultDataset = scope.needDataset && isNewEbForm;
+		return scope;
+	}
+	
+	
+	/**
+	 * Reads the view and dataset that the dimension needs, stopping at the first missing one.
+	 * @param preSign prefix put in front of the names in the missing tip
+	 */
+	private ScopeSelection readScopeSelection(boolean isRef, DynamicObject dimObj, String preSign) {
+		DimScope scope = getDimScope(dimObj.getString("number"));
+		ScopeSelection selection = new ScopeSelection();
+		if (scope.needView) {
+			selection.view = (DynamicObject) getValue(getViewKey(isRef), null);
+			if (selection.view == null) {
+				selection.missingTip = ResManager.loadResFormat("\u8bf7\u5148\u9009\u62e9%1\u89c6\u56fe",
+						"IntegrationEbSysFormPlugin_3", "epm-eb-formplugin", new Object[] { preSign + dimObj.getString("name") });
+				return selection;
+			}
+		}
+		if (scope.needDataset) {
+			selection.dataset = (DynamicObject) getValue(getDataSetKey(isRef), null);
+			if (selection.dataset == null) {
+				selection.missingTip = ResManager.loadResFormat("\u8bf7\u5148\u9009\u62e9%1\u79d1\u76ee\u6570\u636e\u96c6",
+						"IntegrationEbSysFormPlugin_4", "epm-eb-formplugin", new Object[] { preSign });
+			}
+		}
+		return selection;
+	}
+	
+	
 	@Override
 	protected String getMainFieldKey() {
 		// The main dimension key serves as the main field of the setting.
